The activity grid can come up empty or without creator names because of a single odd side record in the response. If two enrollment records point at the same activity, an enrollment lacks its own id, or a creator is listed twice, every room disappears. If one creator has no nickname, all rooms lose their creator names. These records only decorate the rows, so the rooms should always be listed. Enrolled rooms should still be marked as signed up, and every creator who has a nickname should be shown with it. For a creator listed twice, the first nickname given should be used.

The parser builds two lookups before it walks the rooms: one from the enrollment records and one from the creators. Both use the two-argument form of `Collectors.toMap`, which is strict about its input. It throws `IllegalStateException` when a key repeats and `NullPointerException` when a value is null. The comments beside the code already describe these outcomes, so the behaviour is known, but it is a poor one for the screen. A record that merely annotates a room can take every room away.

The enrollment side is the worse of the two. Nothing around that collector catches anything locally, so a repeated `activityId` goes to the outer catch before any row exists, and the method returns an empty list. A null enrollment id does the same through the null-value check. To whoever observes the result, this looks exactly like a server that has no activities, which is misleading as well as unhelpful.

The creator side is half protected. The inner catch takes only `NullPointerException`, so one creator without a nickname leaves `creatorsMap` null and no row gets a username from it, including rows whose creators are perfectly well described. A repeated `uid` raises the other exception type, escapes the inner catch and empties the whole list, just as on the enrollment side.

Take rooms A1, A2 and A3 with two enrollments, id 10 and id 11, both for A2. Under the present lines the collector meets A2 twice and throws, so the result has zero rows. With the new lines the lookup is simply the set holding A2. The loop runs over all three rooms, and A2 is marked through the enrollment branch if the earlier own-activity check has not already marked it. A1 and A3 go on to the remaining checks as they would on any ordinary response.

Now take creators u1 with nickname "host one" and u2 with a null nickname. Today the collector throws on u2, the inner catch prints the trace, and `creatorsMap` stays null, so u1's rooms go without a name too. Afterwards the map holds u1 mapped to "host one" and nothing for u2. Rooms by u1 get their username, while rooms by u2 are left with whatever the copy into the grid bean gave them, because the `containsKey` check is false for u2.

For enrollments I want a `Set<String>` of activity ids and not a more forgiving map. The loop only ever asks `containsKey` on `enrollsMap`; the enrollment id stored as the value is never read there. Adding a merge function to `toMap` would cure the repeats but would still throw on a null id, over a value nobody needs. Dropping the value removes both failures together. A `HashSet`-backed collector also accepts a null activity id, so an enrollment lacking one does not bring the failure back in another form.

Creators do need a key and a value, so `toMap` remains, with creators lacking a nickname filtered out first and a merge function that keeps the first entry. Two records with one `uid` should describe the same person, so either nickname would probably do; keeping the first makes the result predictable from the response order. Because the filter runs before the merge, a nameless record followed by a named one for the same `uid` still yields the name.

Widening the inner catch to `Exception` and wrapping the enrollment collector in a similar one would be shorter, but it would only trade an empty list for lost annotations. One repeated enrollment would then clear the server-side signed-up marks from every room, and one repeated creator would clear every username. Tolerating the records keeps the good data. With the filter in place the inner try has nothing left to do, provided null entries in the creators list are covered as well: today such an entry is absorbed by that catch, so the filter has to skip it or I would introduce a new way to empty the list. I give enrollments the same filter so that both lists are treated alike.

The signed-up lookup has to ask the set with `contains`, and the order of the checks around it stays as it is. The comments on the collectors become false and need replacing, and the method's description should say that these records are not failures. What it says about an exception partway through the loop still holds, and I leave that behaviour alone. `FindGridListFragment`-style callers need no adjustment, since the method's signature and the type of its result do not move.

A test should feed a response with a repeated enrollment and check that all rooms come back with the enrolled one marked, then repeat that with a null enrollment id. For creators it should cover a null nickname beside a valid one, a repeated `uid` with two different nicknames expecting the first, and a null entry in the list. An ordinary response with unique, complete records should give the same rows before and after.

@@ -4,7 +4,8 @@
  * finishes. An error, a non-200 ec, a missing object or an empty list each give an empty list.
  * Otherwise parseLiveStreamingList copies each room into a FindGridListBean, marks it signed up
  * based on the caller's account, the enrollment records or LiveSignUtil, and fills in the
- * creator's nickname.
+ * creator's nickname. Enrollment and creator records only decorate the rows, so a repeated or
+ * incomplete one never removes a room from the list.
  */
 package com.factory.freeper.livestreaming.vm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LiveStreamingListViewModel extends BaseViewModel {
@@ -78,7 +80,9 @@
 
     /**
      * Returns whatever rows were built before any exception. A failure partway through the loop
-     * yields a partial list, and a failure before the loop yields an empty one.
+     * yields a partial list, and a failure before the loop yields an empty one. Repeated enrollment
+     * or creator records, enrollments without an id and creators without a nickname are not
+     * failures: the rooms are still listed, with whatever the remaining records provide.
      */
     private List<FindGridListBean> parseLiveStreamingList(LiveStreamingListBean bean, String account) {
         List<FindGridListBean> result = new ArrayList<>();
@@ -90,37 +94,32 @@
             //查询房间列表的创建者信息
             List<LiveStreamingListBean.CreatorsBean> creatorsBeans = bean.getCreators();
 
-            //key是activityId，value是enrollsBeans里面的id
-            Map<String, String> enrollsMap = null;
+            //有参与记录的activityId
+            Set<String> enrolledIds = null;
             //key是创建者的uid，value是创建者的nickname
             Map<String, String> creatorsMap = null;
 
             if (enrollsBeans != null && enrollsBeans.size() > 0) {
-                // Collectors.toMap throws IllegalStateException on a repeated activityId. That
-                // exception is not caught here, so it reaches the outer catch and the result is
-                // empty.
-                enrollsMap = enrollsBeans.stream().collect(
-                        Collectors.toMap(
-                                LiveStreamingListBean.EnrollsBean::getActivityId,
-                                LiveStreamingListBean.EnrollsBean::getId
-                        )
-                );
+                // Only the activityId is needed to mark a room. A set accepts a repeated
+                // activityId and does not depend on the enrollment's own id.
+                enrolledIds = enrollsBeans.stream()
+                        .filter(enroll -> enroll != null)
+                        .map(LiveStreamingListBean.EnrollsBean::getActivityId)
+                        .collect(Collectors.toSet());
             }
 
             if (creatorsBeans != null && creatorsBeans.size() > 0) {
-                try {
-                    // Only a NullPointerException, such as from a creator with a null nickname, is
-                    // caught here. That leaves creatorsMap null, so no usernames are set. A
-                    // repeated uid still reaches the outer catch.
-                    creatorsMap = creatorsBeans.stream().collect(
-                            Collectors.toMap(
-                                    LiveStreamingListBean.CreatorsBean::getUid,
-                                    LiveStreamingListBean.CreatorsBean::getNickname
-                            )
-                    );
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Collectors.toMap rejects null values, so creators without a nickname are left
+                // out first. For a repeated uid the first nickname is kept.
+                creatorsMap = creatorsBeans.stream()
+                        .filter(creator -> creator != null && creator.getNickname() != null)
+                        .collect(
+                                Collectors.toMap(
+                                        LiveStreamingListBean.CreatorsBean::getUid,
+                                        LiveStreamingListBean.CreatorsBean::getNickname,
+                                        (first, second) -> first
+                                )
+                        );
             }
 
             FindGridListBean gridListBean;
@@ -134,7 +133,7 @@
                     gridListBean.setIsSignUp(1);
                 }
                 //参与记录中有该房间
-                else if (enrollsMap != null && enrollsMap.containsKey(listBean.getActivityId())) {
+                else if (enrolledIds != null && enrolledIds.contains(listBean.getActivityId())) {
                     gridListBean.setIsSignUp(1);
                 }
                 //查询本地的是否签票过的记录
